The doPost failure test in HostCallsTest does too much at once and guards too little. One test method checks both a server that never answers and an unknown account. If the timeout half fails, the account check never runs. The finally block also restores only the read timeout and leaves BASE_URL pointing at a dead port.

The timing check only has an upper bound, so a failure that arrives before the read timeout has expired still passes. Nothing covers a port where no server listens at all.

I want each failure mode tested on its own, with the global config always restored afterwards.

The test in question starts a silent ServerSocket on an ephemeral loopback port. It points SccaAuthConfig.BASE_URL at that port, drops HTTP_READ_TIMEOUT to 300 and rebuilds the client with new HttpUtils(). It then posts a user search and waits for the callback. It asserts the generic network-error message and an elapsed time under 3000 ms.

After the try-with-resources closes, the same method points BASE_URL back at the base class's server. It clears the slot and runs the lookup again, expecting "账号不存在" and no cached user. Two unrelated behaviours share one method, one callback and one result slot.

The coupling has a concrete cost. If the timeout assertions fail, the exception leaves the method before the unknown-account half runs. That half silently stops being checked, and the report names only the first problem.

The finally block is worse. It resets HTTP_READ_TIMEOUT to 6000 and rebuilds HttpUtils, but it never touches BASE_URL. On that failure path, BASE_URL stays "http://127.0.0.1:<port>/" for a socket that has just been closed. The header comment promises only that the test puts the read timeout back for later tests, and only half of what it changed comes back. SdkTestBase probably sets BASE_URL again before each test, but this file should not rely on that. It should undo its own changes.

My plan is to split the method. The timeout test keeps the silent socket and the 300 ms read timeout. Its finally block restores BASE_URL to server.baseUrl() as well as the timeout, before calling new HttpUtils(). The unknown-account lookup moves into its own test. That test sets BASE_URL to the base server, rebuilds the client the same way, posts the same search and asserts "账号不存在" and a null cached user.

The original second half ran after the finally had already rebuilt the client and only then reassigned BASE_URL. That suggests doPost reads BASE_URL per request. Rebuilding in the new test is harmless either way, and it does not depend on whatever state an earlier test left behind.

The timing check is one-sided today. It only asserts System.currentTimeMillis() - started < 3000. If doPost failed at once for some unrelated reason and still reported the network-error message, the test would pass.

Take a failure that arrives 50 ms after the call. Today it passes, because 50 < 3000. With a lower bound of 300 ms, the configured read timeout, it fails, which is what a test named after the read timeout should do. A genuine timeout at, say, 320 ms satisfies both bounds.

The lower bound is safe. The clock starts before doPost, and the read cannot time out before the read has begun. Polling in waitFor and any retries can only make the elapsed time longer. I measure the elapsed time once and assert both bounds against that one value, so the two checks see the same number.

Another case has no coverage at all: a port where nothing listens. A small helper binds an ephemeral loopback port the same way the silent socket does, closes it and returns the number. A connection there is almost certainly refused.

The new test points BASE_URL there, posts the search and expects the same generic message. The failure should come well inside 3000 ms, since a refusal does not wait for the restored 6000 ms read timeout. It also checks that no user is cached. BASE_URL goes back to the base server in a finally. HttpUtils very probably routes a refused connection through the same failure path as a timeout, and this test pins that down. A refusal that hung until a timeout, or reached success, would now be caught.

With three tests sharing the same recording idiom, I replace the anonymous HttpCallBack with a small factory, recordInto. It writes "success" or the fail message into a one-slot array, exactly as the inline callback does today. I keep an anonymous class rather than a named class that implements HttpCallBack. That way it compiles whether HttpCallBack is an interface or an abstract class, matching how the file already instantiates it.

The network-error text becomes a NETWORK_ERROR constant, so the timeout and refusal tests cannot drift apart. I mend the class header comment to mention the refused-port case and to say that both BASE_URL and the read timeout are put back in a finally block. I also shorten the one-slot-array comment, since the callback is no longer anonymous at that spot.

No existing assertion is dropped or loosened. The timeout test still requires the same message and the under-3000 bound. The unknown-account checks still assert "账号不存在" and a null getLoginUserInfo, now in a test whose result does not depend on the timeout case. The login-flag and masking tests are left alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SccaAuthSdkUtils and HttpUtils as a host app calls them: the login flag
  * tracking the cached login, edge cases of the masking helpers, and how doPost reports a server
- * that never answers and an account the server does not know. They rely on SdkTestBase for its
- * local server and its loggedIn and waitFor helpers. They change static SccaAuthConfig fields, so
- * the timeout test puts the read timeout back for later tests.
+ * that never answers, a port where nothing listens and an account the server does not know. They
+ * rely on SdkTestBase for its local server and its loggedIn and waitFor helpers. They change static
+ * SccaAuthConfig fields, so every test that points BASE_URL or the read timeout elsewhere puts both
+ * back in a finally block for later tests.
  */
 package cn.com.torromex.sccaauthsdk;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HostCallsTest extends SdkTestBase {
+
+    // The generic message doPost hands to fail when the request itself goes wrong.
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试!";
 
     @Test
     public void isLoginFollowsTheCachedLoginUntilClearLoginInfo() throws Exception {
@@ -65,20 +69,9 @@
 
     @Test
     public void aServerThatDoesNotAnswerFailsWithinTheHostsTimeout() throws Exception {
-        // A one-slot array lets the anonymous callback write a result that the test thread can
-        // poll.
+        // A one-slot array lets the callback write a result that the test thread can poll.
         String[] failed = new String[1];
-        HttpCallBack callBack = new HttpCallBack() {
-            @Override
-            public void success(JSONObject data) {
-                failed[0] = "success";
-            }
-
-            @Override
-            public void fail(String msg) {
-                failed[0] = msg;
-            }
-        };
+        HttpCallBack callBack = recordInto(failed);
         // Bound to an ephemeral loopback port with a backlog of one, the socket queues the
         // connection but never writes back, so only the read timeout can end the request.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -91,21 +84,71 @@
             HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", "13812345678"), RequestUrlConfig.PERSON_USER_SEARCH_URL, callBack,
                     RuntimeEnvironment.getApplication());
             waitFor(() -> failed[0] != null);
-            // A timeout reaches fail with the generic network-error message, never success.
-            assertEquals("网络异常，请稍后再试!", failed[0]);
-            assertTrue(System.currentTimeMillis() - started < 3000);
+            long elapsed = System.currentTimeMillis() - started;
+            // A timeout reaches fail with the generic network-error message, never success, and
+            // not before the read timeout has run out.
+            assertEquals(NETWORK_ERROR, failed[0]);
+            assertTrue(elapsed >= 300);
+            assertTrue(elapsed < 3000);
         } finally {
+            SccaAuthConfig.BASE_URL = server.baseUrl();
             SccaAuthConfig.HTTP_READ_TIMEOUT = 6000L;
             new HttpUtils();
         }
-        // Pointed back at the base class's server, the same lookup gets an answer for an unknown
-        // account: fail carries the server's message and no user is cached.
+    }
+
+    @Test
+    public void anUnknownAccountFailsWithTheServersMessageAndCachesNothing() throws Exception {
+        // Against the base class's server, the lookup gets an answer for an unknown account: fail
+        // carries the server's message and no user is cached.
+        String[] failed = new String[1];
         SccaAuthConfig.BASE_URL = server.baseUrl();
-        failed[0] = null;
-        HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", "13812345678"), RequestUrlConfig.PERSON_USER_SEARCH_URL, callBack,
+        new HttpUtils();
+        HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", "13812345678"), RequestUrlConfig.PERSON_USER_SEARCH_URL, recordInto(failed),
                 RuntimeEnvironment.getApplication());
         waitFor(() -> failed[0] != null);
         assertEquals("账号不存在", failed[0]);
         assertNull(CacheUtils.getLoginUserInfo(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aPortWithNothingListeningFailsWithTheNetworkErrorMessage() throws Exception {
+        String[] failed = new String[1];
+        try {
+            SccaAuthConfig.BASE_URL = "http://127.0.0.1:" + closedPort() + "/";
+            long started = System.currentTimeMillis();
+            HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", "13812345678"), RequestUrlConfig.PERSON_USER_SEARCH_URL, recordInto(failed),
+                    RuntimeEnvironment.getApplication());
+            waitFor(() -> failed[0] != null);
+            // A refused connection reaches fail with the same message as a timeout, and it comes
+            // back without waiting for the read timeout.
+            assertEquals(NETWORK_ERROR, failed[0]);
+            assertTrue(System.currentTimeMillis() - started < 3000);
+        } finally {
+            SccaAuthConfig.BASE_URL = server.baseUrl();
+        }
+        assertNull(CacheUtils.getLoginUserInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    // Returns a callback that writes "success" or the fail message into the one-slot array.
+    private static HttpCallBack recordInto(String[] slot) {
+        return new HttpCallBack() {
+            @Override
+            public void success(JSONObject data) {
+                slot[0] = "success";
+            }
+
+            @Override
+            public void fail(String msg) {
+                slot[0] = msg;
+            }
+        };
+    }
+
+    // Binds an ephemeral loopback port and closes it again, so a connection there is refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
 }
